The voice login screen repeats the same few UI steps in several places. The two loading-dialog methods build the dialog the same way and differ only in their message. The hold-to-record button is switched between its pressed and normal look by copy-pasted drawable and text calls. The two tip views are shown and hidden pair by pair in initViews and in each touch branch. Any change to the button look or the tips must be made in several spots, which is easy to get wrong. Consolidate this without changing anything the user sees or any public method.

The activity has three clusters of repeated code, and all of them serve its own job: the press-and-hold recording button, the two tip views around it, and the loading dialog shown while the recogniser and the login request run.

The first cluster is the pair showLoadingDialog and showLoginLoadingDialog. Both check isFinishing and construct a LoadingDialog for this activity. Both store it in loadingDialog, make it non-cancelable and show it. The only difference is the message. The public one passes a string from getString, and the package-private one passes a resource id straight to setMessage. I want one private helper that creates the dialog, makes it non-cancelable, stores it in loadingDialog and returns it. Each caller then sets its own message and calls show.

I deliberately keep the two setMessage calls as they are. The helper does not take a message, because that would force me to turn the resource id into a string, or the string into an id. That would mean calling a different setMessage overload than today. The order of the calls stays the same: construct, set non-cancelable, set the message, show. Both public signatures stay the same. The recogniser listener calls showLoadingDialog and dismissLoadingDialog on this activity, and the result callback calls dismissLoadingDialog, and they keep working unchanged. The comment saying that each show replaces loadingDialog stays true, because the helper still assigns the field.

The second cluster is the button's look in onTouch. ACTION_DOWN sets the pressed icon and the pressed text, and ACTION_UP sets the normal icon and the normal text. These are the same two calls with different resources. I add a helper taking a boolean pressed. It picks the drawable and the string with a conditional and makes the same two calls on recordingText. That keeps the pressed and normal resources side by side, so a future change to the button look happens in one place.

The third cluster is the tip views. Four spots set the two tip visibilities in pairs. initViews hides both. DOWN shows the move tip and hides the up tip. UP hides both. The cancel branch in MOVE hides the move tip and shows the up tip. One helper taking two booleans, one per view, covers all four. Each boolean maps to VISIBLE or GONE, and GONE is the only hidden state the current code uses, so nothing changes. In initViews the call has to come after both findViewById calls. So I look both views up first and then hide them together, instead of hiding each one right after its lookup. Nothing reads those views in between, so the result is the same.

I considered a single "recording state" helper that sets the button look and the tips together. It does not fit. The MOVE branch changes the tips but leaves the button pressed. DOWN and UP pair different tip states with the pressed and normal looks. Two small, independent helpers match the three transitions that actually occur. A combined helper would need awkward parameters or would do extra work in MOVE.

The control flow in onTouch does not change. DOWN still sets recording and touchStartY before updating the views, and it still calls tryVerify afterwards. UP still updates the tips and then the button, in that order, before it checks cancelPending and calls cancelTry or finishedTry. The cancelPending reset stays where it is. MOVE still compares the delta with -100 using a strict less-than, and still clears recording and sets cancelPending. Only the two visibility lines in that branch become one call. onTouch still returns false, so the view's own touch handling still runs.

Two examples follow. Take a press at y=500 that moves to y=380. Today the delta is -120, which is below -100. The move tip becomes GONE, the up tip becomes VISIBLE, and a cancel is armed. On release both tips become GONE, the icon and text return to normal, and cancelTry runs. With the helpers, the same press calls the tip helper with false for the move tip and true for the up tip. The release calls it with false and false, and then calls the button helper with false. The visible states and the recogniser call are identical. For a press at y=500 that moves only to y=420, the delta is -80 both before and after. No tip changes while moving, and the release ends in finishedTry.

There is one edge case. onDestroy calls dismissLoadingDialog even when onCreate returned early without building any views or dialogs. The new helpers are called only from initViews, onTouch and the two show methods, so that path never reaches them. The dialog helper runs only inside the isFinishing guard, as the construction did before. The fields that other code relies on stay as they are, including attemptCount, which the retry listener and the callback write.

A test should pin down that showLoadingDialog and showLoginLoadingDialog each leave a non-cancelable dialog in loadingDialog that dismissLoadingDialog can close. It should also simulate DOWN, a MOVE of -120 and then UP on the button. It should assert the tip visibilities at each step and that the button text ends on the normal string. A MOVE of -80 should leave the move tip visible until the release.

@@ -82,9 +82,8 @@
         findViewById(R.id.btn_recording).setOnTouchListener(this);
         recordingText = (TextView) findViewById(R.id.btn_recording_text);
         upTipView = findViewById(R.id.layout_recording_btn_up_tip);
-        upTipView.setVisibility(View.GONE);
         moveTipView = findViewById(R.id.layout_recording_btn_move_tip);
-        moveTipView.setVisibility(View.GONE);
+        showTips(false, false);
 
     }
 
@@ -111,10 +110,9 @@
      */
     public final void showLoadingDialog() {
         if (!isFinishing()) {
-            loadingDialog = new LoadingDialog(VoiceLoginActivity.this);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setMessage(getString(R.string.sapi_voice_pwd_login_loading_dialog_msg_text));
-            loadingDialog.show();
+            LoadingDialog dialog = createLoadingDialog();
+            dialog.setMessage(getString(R.string.sapi_voice_pwd_login_loading_dialog_msg_text));
+            dialog.show();
         }
     }
 
@@ -123,11 +121,20 @@
      */
     final void showLoginLoadingDialog() {
         if (!isFinishing()) {
-            loadingDialog = new LoadingDialog(VoiceLoginActivity.this);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setMessage(R.string.sapi_voice_pwd_login_login_loading_msg_text);
-            loadingDialog.show();
-        }
+            LoadingDialog dialog = createLoadingDialog();
+            dialog.setMessage(R.string.sapi_voice_pwd_login_login_loading_msg_text);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Creates a non-cancelable dialog, stores it in loadingDialog and returns it. The caller sets
+     * the message and shows it.
+     */
+    private LoadingDialog createLoadingDialog() {
+        loadingDialog = new LoadingDialog(VoiceLoginActivity.this);
+        loadingDialog.setCancelable(false);
+        return loadingDialog;
     }
 
     /**
@@ -191,21 +198,15 @@
             case MotionEvent.ACTION_DOWN:
                 recording = true;
                 touchStartY = event.getY();
-                recordingText.setCompoundDrawablesWithIntrinsicBounds(
-                        getResources().getDrawable(R.drawable.sapi_btn_recording_icon_pressed), null, null, null);
-                recordingText.setText(R.string.sapi_voice_pwd_setup_btn_recording_pressed_text);
-                moveTipView.setVisibility(View.VISIBLE);
-                upTipView.setVisibility(View.GONE);
+                updateRecordingButton(true);
+                showTips(true, false);
                 // Starts a verify attempt; the UP branch ends it with either cancelTry or
                 // finishedTry.
                 speakerRecognizer.tryVerify();
                 break;
             case MotionEvent.ACTION_UP:
-                moveTipView.setVisibility(View.GONE);
-                upTipView.setVisibility(View.GONE);
-                recordingText.setCompoundDrawablesWithIntrinsicBounds(
-                        getResources().getDrawable(R.drawable.sapi_btn_recording_icon_normal), null, null, null);
-                recordingText.setText(R.string.sapi_voice_pwd_setup_btn_recording_text);
+                showTips(false, false);
+                updateRecordingButton(false);
                 // A slide-up during this press discards the recording; otherwise it is submitted.
                 if (cancelPending) {
                     speakerRecognizer.cancelTry();
@@ -224,8 +225,7 @@
                     // gives -120 and arms the cancel; moved to y=420 it gives -80 and does
                     // nothing.
                     if (delta < -100) {
-                        moveTipView.setVisibility(View.GONE);
-                        upTipView.setVisibility(View.VISIBLE);
+                        showTips(false, true);
                         recording = false;
                         cancelPending = true;
                     }
@@ -236,4 +236,23 @@
         }
         return false;
     }
+
+    /**
+     * Switches the recording button between its pressed and normal icon and text.
+     */
+    private void updateRecordingButton(boolean pressed) {
+        recordingText.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(pressed ? R.drawable.sapi_btn_recording_icon_pressed
+                        : R.drawable.sapi_btn_recording_icon_normal), null, null, null);
+        recordingText.setText(pressed ? R.string.sapi_voice_pwd_setup_btn_recording_pressed_text
+                : R.string.sapi_voice_pwd_setup_btn_recording_text);
+    }
+
+    /**
+     * Shows or hides (GONE) the slide-up hint and the release-to-cancel hint.
+     */
+    private void showTips(boolean moveTip, boolean upTip) {
+        moveTipView.setVisibility(moveTip ? View.VISIBLE : View.GONE);
+        upTipView.setVisibility(upTip ? View.VISIBLE : View.GONE);
+    }
 }
